The Shadow World ignores the world type. In a Large Biomes world the overworld has wide biomes, but the Shadow World keeps its climate cells of 512 blocks and biomes of 128. Its biomes should be four times as wide in such worlds. Every other world type must keep exactly today's layout, so existing worlds generate the same terrain as before.

The constructor takes a seed and a WorldType, but it only uses the seed. The biome chain is fixed. It starts with a climate layer, then two ragged zooms, then GenLayerBiomesShadow. After that a loop of seven zooms adds hills at step 2 and rivers at step 5. Each GenLayerRaggedZoom doubles the resolution, so seven zooms after the biome layer give biome cells of 128 blocks, and two more before it give climate cells of 512. The WorldProvider passes the world's terrain type in, so the information is already there and is simply dropped.

I will add extra ragged zooms right after GenLayerBiomesShadow and before the loop, and only when the type is Large Biomes. The type is compared against WorldType.field_77135_d. Two extra zooms make biomes 512 blocks wide and climate cells 2048. I looked at two other places for the zooms. Putting them inside the loop would move the hill and river steps. The river map is built so that, at step 5, its cells are 4 blocks and it lines up with the main map cell for cell. If the main chain got finer or coarser at that point, the two maps would stop matching. Putting the zooms before the climate zooms would widen climate without widening biomes relative to it. Zooming right after the biome layer keeps everything downstream the same. Hills still form at 32-block resolution and rivers still run on their 512-block network, so both keep their size. Only the climate regions and biomes grow. This also means the river chain does not change.

The number of extra zooms goes in a named constant. The choice per type goes in a small static helper. Any other type, and a null type, gives zero extra zooms, so the loop does nothing. The new zoom layers use the seeds 2100L plus the index, which are not used anywhere else. func_75905_a still runs on the outermost layer and seeds its parents, so the new layers get the world seed like the others.

For an example, take block x = 300 in a default world. It falls in biome cell 300 / 128, about 2 (the edges are ragged), and in climate cell 0. In a Large Biomes world it falls in biome cell 0 of 512 blocks, and in the same climate cell as every block out to about 2048. In a default world the constructor builds the same layers with the same seeds as today, so func_76935_a and func_76933_b return the same ids. A test should check that for a fixed seed and the default type, a grid of biome ids is unchanged. It should also check that for Large Biomes, long straight runs of a single biome are about four times longer on average.

One thing users will notice: a world that is already Large Biomes gets a different Shadow World layout in chunks that are not yet generated. That is the point of the task. The class comment still says 512 and 128 blocks as if nothing else were possible, so I am adding a sentence about the Large Biomes case.

@@ -11,11 +11,15 @@
 /**
  * Biomes of the Shadow World: climate cells of 512 blocks (ocean, desert, warm, cool, icy), each
  * split by GenLayerBiomesShadow into biomes of 128 blocks, zoomed with ragged edges down to
- * single blocks, with hills inside the biomes and rivers across the land. Every layer is seeded
- * from the world seed.
+ * single blocks, with hills inside the biomes and rivers across the land. In a Large Biomes
+ * world the climate cells and biomes are four times as wide, while hills and rivers keep their
+ * size. Every layer is seeded from the world seed.
  */
 public class WorldChunkManagerShadow extends WorldChunkManager
 {
+    /** Extra zooms of the biome map in a Large Biomes world, each doubling the width of biomes. */
+    private static final int LARGE_BIOME_ZOOMS = 2;
+
     private GenLayer biomeLayer;
 
     public WorldChunkManagerShadow(long seed, WorldType type)
@@ -24,6 +28,12 @@
         layer = new GenLayerRaggedZoom(2000L, layer);
         layer = new GenLayerRaggedZoom(2001L, layer);
         layer = new GenLayerBiomesShadow(200L, layer);
+        // In a Large Biomes world the biome map is zoomed further before hills and rivers join it.
+        int extraZooms = biomeZooms(type);
+        for (int i = 0; i < extraZooms; ++i)
+        {
+            layer = new GenLayerRaggedZoom(2100L + i, layer);
+        }
         // Rivers run where a second climate map, zoomed to cells of 4 blocks, changes value.
         GenLayer rivers = new GenLayerClimate(3L);
         for (int i = 0; i < 7; ++i)
@@ -74,6 +84,12 @@
     {
         BiomeGenBase biome = BiomeGenBase.func_150568_d(id);
         return biome != null ? biome : ShadowWorld.ShadowBiome;
+    }
+
+    /** Extra zooms of the biome map for the world type: some for Large Biomes, none otherwise. */
+    private static int biomeZooms(WorldType type)
+    {
+        return type == WorldType.field_77135_d ? LARGE_BIOME_ZOOMS : 0;
     }
 
     /**
